The chat phrase menu only looks right for exactly seven phrases. Its box height is tied to seven rows and its width to a hard-coded sample sentence, not to the phrases it shows. Adding an eighth phrase would draw text below the box, and a longer phrase would spill past its right edge. The stretched box also draws its bottom edge inconsistently. The menu should size itself from its own phrase list and show at most seven rows at a time, scrolling so the highlighted phrase is always visible. Confirming a choice must keep returning the phrase index as it does today.

Today `draw` sets the font to 24 and takes the box width from `g.stringWidth` of a fixed sample sentence plus 8. It takes the row height from `g.getFontHeight()+2`. It then paints the background with the row count fixed at 7: the middle strip loop runs `boxHeight*7+15` times and the bottom strip goes at `menuY+boxHeight*7+20`. The text loop, however, walks all of `phrases` and puts row `i` at `menuY+9+boxHeight*i`. So the text follows the phrase list while the box follows a constant. `phrases` is a public, non-final static array, so its contents are clearly meant to be adjustable. With the current seven entries the two agree only by coincidence.

The width has the same problem. The sample string passed to `stringWidth` is not even one of the phrases; it differs from the first one in the order of two characters. Its width happens to match today, but any longer phrase would run past the right edge, because nothing measures what is actually drawn.

The fix is to derive both dimensions from the list. For width, I measure every phrase at the already-set size 24 and take the maximum. That is a short loop over `phrases` calling `g.stringWidth`, the same call the code already makes. For height, the natural first step is to replace 7 with `phrases.length`. On its own, though, that only moves the overflow. The box starts at `menuY` 440, and each extra phrase adds another `boxHeight` of box downward, so a long list would push the box off the bottom of the screen. The menu therefore needs a limit on visible rows and a scroll position, and the box height is computed from `Math.min(phrases.length, VISIBLE_ROWS)`.

I set the visible limit to 7 because that is the number of rows the layout was built for. With today's seven phrases the scroll position can never move from 0, so the menu looks and behaves exactly as before. Only a longer list triggers scrolling. The alternative of moving `menuY` upward as the list grows would keep everything on one page, but it only works for a handful of extra lines and would depend on screen height. A fixed window is bounded regardless of list length.

Scrolling needs one more field, `firstVisible`, the index of the top displayed phrase. After any key, a small helper keeps the selection inside the window. If `selectedIndex` is above `firstVisible`, the window moves up to it. If it is at or past `firstVisible + VISIBLE_ROWS`, the window moves down so the selection becomes the last row. This handles the wrap cases in `handleKey` without special code. Pressing up at index 0 jumps `selectedIndex` to `phrases.length-1`, so `firstVisible` becomes `phrases.length-VISIBLE_ROWS` and the last page shows. Pressing down at the last index wraps to 0, so `firstVisible` goes back to 0. I call the helper once just before `handleKey` returns. Confirm and unrelated keys leave `selectedIndex` untouched, so the call is a no-op for them, and the returned value is not affected at all. That matters because the game code sends `ChatMenu.phrases[chosen]` and treats `phrases.length - 1` as the back entry. Both keep working because `handleKey` still returns the absolute index.

`setOpen` already resets `selectedIndex` to 0 on every open or close. It must now also reset `firstVisible` to 0. Otherwise a menu reopened after scrolling would show a page that does not contain the selected first phrase until the next key press.

The text loop changes from iterating all phrases to iterating display rows. `row` runs from 0 to `rowCount`, the phrase index is `firstVisible+row`, and the y coordinate uses `row` instead of the index. The bound is safe. When the list fits, `firstVisible` stays 0 and `rowCount` equals the list length. When it does not, the helper never lets `firstVisible` exceed `phrases.length-VISIBLE_ROWS`, and `rowCount` is `VISIBLE_ROWS`, so `firstVisible+row` stays below `phrases.length`. The existing comment about row 3 at `menuY+99` stays true: it speaks of the drawn row, and 9 plus 3 times 30 is 99.

The background code is the other half of the rewrite. It currently exists as two copies, a fixed branch and a stretched branch, and each copy repeats the same pattern three times for the top strip (source y 0, height 4), the middle strip (source y 4, height 4) and the bottom strip (source y 8, height 20). Tying the height to a variable would mean touching six places. Instead I pull the horizontal logic into one private method taking the source y, the source height, the destination y and the box width. The method chooses between the fixed 240 px piece and the three-piece stretch exactly as `draw` does now. `draw` then calls it for the top, once per pixel row of the middle, and for the bottom.

That consolidation exposes two inconsistencies in the stretched bottom edge, which I treat as copy slips. The left third of the bottom is drawn 24 px tall, while every other bottom piece and the fixed-width bottom use 20. The stretched middle piece of the bottom samples from x 0, while the stretched pieces of the top and middle strips sample from x 10. The narrow, fixed-width branch is not affected by either. With the shared method, all three bottom pieces use height 20 and sample the middle piece from x 10, like the other strips. The visible effect is limited to the case where the box is wider than `GameImages.boxImage`. In that case the bottom-left corner no longer overpaints 4 px below the box, and the stretched bottom edge no longer repeats the image's left corner. I keep the fixed 240 px width of the fitting case as it is, since the image is probably drawn for that width and changing it is a separate question.

Vertical positions do not change in form, only in the row count. The middle strips are still drawn at `menuY+4+i` for `i` below `boxHeight*rowCount+15`, and the bottom sits at `menuY+boxHeight*rowCount+20`. The comparison that picks the layout is still `boxWidth < bitmapWidth`, now made inside the method, and `bitmapWidth` is read there from `GameImages.boxImage.getWidth()`.

Here are two concrete cases, using the row height of 30 the existing comment assumes. With today's seven phrases, the old code runs the middle loop 225 times and puts the bottom at `menuY+230`. The new code computes `rowCount` 7 and gets the same 225 and the same `menuY+230`. The text rows are at `menuY+9` through `menuY+189` in both versions, and the box width comes from the widest real phrase instead of the look-alike sample. With a hypothetical ten-phrase list and the selection on index 9, the old code draws a 250 px tall box but writes the tenth phrase at `menuY+279`, past the bottom strip. The new code has `firstVisible` 3, shows phrases 3 to 9, and puts the highlighted one on row 6 at `menuY+189`, inside the box.

Nothing else is affected. The font size and colour are still saved and restored around drawing, the highlight colour is unchanged, and `isOpen` and the key codes are untouched. `Math.min` comes from `java.lang`, so no import is needed. The header comment describing the class has to mention the widest-phrase sizing, the row limit and the scroll reset in `setOpen`.

A test should pin down several things with a list longer than seven entries. Pressing down past row 7 moves `firstVisible` by one each step. Pressing up from index 0 lands on the last page. Reopening resets both indices. The confirm key must return the absolute phrase index, not the row. A drawing test with a stub graphics object could record `drawRegion` calls and check that seven phrases still produce the bottom strip at `menuY+boxHeight*7+20`, and that only seven `drawString` calls happen for a longer list.

@@ -1,8 +1,9 @@
 /*
  * Chat phrase menu: handleKey moves a wrapping selection over the phrases and returns the
- * confirmed index, and draw, only while open, paints a box from GameImages.boxImage with each
- * phrase and the selection highlighted. setOpen restarts the selection at the first phrase whether
- * it is opening or closing the menu.
+ * confirmed index, and draw, only while open, paints a box from GameImages.boxImage sized to the
+ * widest phrase with up to VISIBLE_ROWS phrases and the selection highlighted; longer lists scroll
+ * so the selection stays in view. setOpen restarts the selection and the scroll at the first
+ * phrase whether it is opening or closing the menu.
  */
 package com.valsaren.game.xq.chess;
 
@@ -25,6 +26,10 @@
 	};
 	
 	private int selectedIndex = 0;
+	
+	/** 一次最多显示的行数，超出时列表随选中项滚动。 */
+	private static final int VISIBLE_ROWS = 7;
+	private int firstVisible = 0;						//当前显示的第一行下标
 
 	/**
 	 * 处理.
@@ -54,8 +59,21 @@
  		else if (keyCode == 23 || keyCode == 66) {//确定
  			returnValue = selectedIndex;			
  		}
+		scrollToSelection();
 		return returnValue;
  	}
+
+	/**
+	 * 让选中项保持在可见范围内。
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + VISIBLE_ROWS) {
+			firstVisible = selectedIndex - VISIBLE_ROWS + 1;
+		}
+	}
 
  	/**
  	 * 画聊天菜单。
@@ -67,53 +85,32 @@
  			int color = g.getColor();
  			
  			g.setFontSize(24);
- 			// Box width comes from a fixed sample phrase at size 24 plus 8 px; each row is the
- 			// font height plus 2.
- 			int boxWidth = g.stringWidth("快点吧！我等到花儿都谢了!")+8;
+ 			// Box width follows the widest phrase at size 24 plus 8 px; each row is the font
+ 			// height plus 2, and the box holds one row per visible phrase.
+ 			int boxWidth = widestPhraseWidth(g)+8;
  			int boxHeight = g.getFontHeight()+2;
-			int bitmapWidth = GameImages.boxImage.getWidth(); 
+ 			int rowCount = Math.min(phrases.length, VISIBLE_ROWS);
 
- 			// A box that fits uses a fixed 240 px width: a 4 px top strip, a 4 px middle strip
- 			// repeated for each pixel row, then a 20 px bottom.
- 			if(boxWidth < bitmapWidth) {
- 				g.drawRegion(GameImages.boxImage, 0, 0, 240, 4, menuX, menuY);
- 	 			for(int i=0; i<boxHeight*7+15; ++i) {
- 	 				g.drawRegion(GameImages.boxImage, 0, 4, 240, 4, menuX, menuY+4+i);
- 	 			}
- 	 			g.drawRegion(GameImages.boxImage, 0, 8, 240, 20, menuX, menuY+boxHeight*7+20);
-			}
- 			else {
- 				// Wider boxes stretch: the left third, then a piece from x=10 of width
- 				// boxWidth-bitmapWidth+10, then the remaining two thirds.
- 				g.drawRegion(GameImages.boxImage, 0, 0, bitmapWidth/3, 4, menuX, menuY);
-		 		g.drawRegion(GameImages.boxImage, 10, 0, boxWidth-bitmapWidth+10, 4, menuX+bitmapWidth/3, menuY);
-		 		g.drawRegion(GameImages.boxImage, bitmapWidth/3, 0, bitmapWidth/3*2, 4, 
-		 				menuX+bitmapWidth/3+boxWidth-bitmapWidth+10, menuY);
-		 		for(int i=0; i<boxHeight*7+15; ++i) {
-		 			g.drawRegion(GameImages.boxImage, 0, 4, bitmapWidth/3, 4, menuX, menuY+4+i);
-			 		g.drawRegion(GameImages.boxImage, 10, 4, boxWidth-bitmapWidth+10, 4, menuX+bitmapWidth/3, menuY+4+i);
-			 		g.drawRegion(
-			 				GameImages.boxImage, bitmapWidth/3, 4, bitmapWidth/3*2, 4, menuX+bitmapWidth/3+
-			 				boxWidth-bitmapWidth+10, menuY+4+i);
-		 		}
-		 		g.drawRegion(GameImages.boxImage,0, 8, bitmapWidth/3, 24, menuX, menuY+boxHeight*7+20);
-		 		g.drawRegion(GameImages.boxImage, 0, 8, boxWidth-bitmapWidth+10, 20, menuX+bitmapWidth/3, menuY+boxHeight*7+20);
-		 		g.drawRegion(
-		 				GameImages.boxImage, bitmapWidth/3, 8, bitmapWidth/3*2, 20, menuX+bitmapWidth/3+
-		 				boxWidth-bitmapWidth+10, menuY+boxHeight*7+20);
+ 			// A 4 px top strip, a 4 px middle strip repeated for each pixel row, then a 20 px
+ 			// bottom; drawBoxStrip picks the fixed or the stretched layout for each strip.
+ 			drawBoxStrip(g, 0, 4, menuY, boxWidth);
+ 			for(int i=0; i<boxHeight*rowCount+15; ++i) {
+ 				drawBoxStrip(g, 4, 4, menuY+4+i, boxWidth);
  			}
+ 			drawBoxStrip(g, 8, 20, menuY+boxHeight*rowCount+20, boxWidth);
 
  			g.setColor(0x000000);
  			//显示每一行，当前命令行高亮显示。
- 			for(int i=0; i<phrases.length; ++i) {
+ 			for(int row=0; row<rowCount; ++row) {
+ 				int i = firstVisible+row;
  				if (i==selectedIndex) {
  					g.setColor(153, 51, 0);
  					// With boxHeight 30, row 3 is drawn at menuY+99.
- 					g.drawString(phrases[i], menuX+9, menuY+9+boxHeight*i, 0);
+ 					g.drawString(phrases[i], menuX+9, menuY+9+boxHeight*row, 0);
  					g.setColor(0x000000);
  				}
  				else {
- 					g.drawString(phrases[i], menuX+9, menuY+9+boxHeight*i, 0);
+ 					g.drawString(phrases[i], menuX+9, menuY+9+boxHeight*row, 0);
  				}
  			}
  			
@@ -124,12 +121,53 @@
  	}
  	
  	/**
+ 	 * 取所有聊天字符串在当前字体下的最大宽度。
+ 	 * @param g GameGraphics
+ 	 * @return int
+ 	 */
+ 	private int widestPhraseWidth(GameGraphics g) {
+ 		int widest = 0;
+ 		for(int i=0; i<phrases.length; ++i) {
+ 			int width = g.stringWidth(phrases[i]);
+ 			if (width > widest) {
+ 				widest = width;
+ 			}
+ 		}
+ 		return widest;
+ 	}
+
+ 	/**
+ 	 * 画对话框背景的一条横向区域。
+ 	 * A box that fits uses a fixed 240 px width; a wider box stretches: the left third, then a
+ 	 * piece from x=10 of width boxWidth-bitmapWidth+10, then the remaining two thirds.
+ 	 * @param g GameGraphics
+ 	 * @param srcY int 源图中的起始y
+ 	 * @param srcHeight int 源图中的高度
+ 	 * @param destY int 屏幕上的y
+ 	 * @param boxWidth int 对话框需要的宽度
+ 	 */
+ 	private void drawBoxStrip(GameGraphics g, int srcY, int srcHeight, int destY, int boxWidth) {
+ 		int bitmapWidth = GameImages.boxImage.getWidth();
+ 		if(boxWidth < bitmapWidth) {
+ 			g.drawRegion(GameImages.boxImage, 0, srcY, 240, srcHeight, menuX, destY);
+ 		}
+ 		else {
+ 			int stretch = boxWidth-bitmapWidth+10;
+ 			g.drawRegion(GameImages.boxImage, 0, srcY, bitmapWidth/3, srcHeight, menuX, destY);
+ 			g.drawRegion(GameImages.boxImage, 10, srcY, stretch, srcHeight, menuX+bitmapWidth/3, destY);
+ 			g.drawRegion(GameImages.boxImage, bitmapWidth/3, srcY, bitmapWidth/3*2, srcHeight,
+ 					menuX+bitmapWidth/3+stretch, destY);
+ 		}
+ 	}
+ 	
+ 	/**
  	 * 设置菜单的打开状态。
  	 * @param open 
  	 */
  	public final void setOpen(boolean open) {
  		this.open = open;
  		selectedIndex = 0;
+ 		firstVisible = 0;
  	}
  	
  	/**
